While an unlock is in progress, the unlock screen shows only a plain background colour. If a step takes a few seconds with no prompt or dialog on top, for example after the user chooses to try again or sign out, the app looks frozen and people may leave or force-close it. The screen should show that work is going on whenever the user is left looking at it during the flow. It should not do so behind a system prompt or the error dialog, nor flicker when a step finishes quickly. The unlock flow itself must behave as before.

The activity has no content today. Its file comment says that it runs the flow with no layout of its own, and `onCreate` only sets `FLAG_SECURE` when the configuration asks for it and paints `window.decorView` with a background colour before it starts observing the view model. Everything else the user sees comes from fragments and from the error dialog. Whenever neither of those is on top, the user faces a flat colour with nothing on it.

That gap is easiest to see around the error dialog. `onPositive` calls `viewModel.dismissErrorAndTryAgain()` and `onNegative` calls `viewModel.dismissErrorAndSignOut()`, and neither callback changes anything on the screen itself. Both actions probably involve network work, so the dialog closes and the blank background comes back until the view model emits something. The same thing probably happens after a biometric prompt closes, while its result is still being verified.

An indeterminate `ProgressBar` in the centre of the window fills the gap. It needs no text, which matters because a message would need new translated strings, while a spinner needs no resources at all. I build the `FrameLayout` in code for the same reason: one centred child does not justify a layout file, and the change stays inside this class.

The real question is when the spinner should be visible. The obvious signal would be a loading state in the view model, but the activity has no such state to observe, and adding one would spread the work into the flow logic. Another option is to show the spinner while a fragment is attached. That answers a different question, because a fragment can be attached both while its prompt is up and while it waits for a response, and only the second case needs a spinner.

Window focus answers the question directly. When a biometric prompt or a dialog covers the activity, the activity's window loses focus, and when that prompt closes, focus returns. So `onWindowFocusChanged` stores the value it receives in `isWindowFocused`, and the spinner is wanted only while that value is true. This works for any prompt that takes focus, without the activity having to know which kind of prompt it is.

Focus alone is not quite enough. There is a short interval between the error being delivered and the dialog's window taking focus, and a recreated activity goes through the same interval when the retained error reaches it again. I therefore also keep `isErrorShown`, which the error observer sets from `throwable != null` before the existing early return. A null emission clears it, and any other value hides the spinner at once. The third condition is `isFinishing`, so that a spinner does not appear while the activity closes.

The two dialog callbacks need care with ordering. `onErrorDismissed()` clears `isErrorShown` before the view model method runs, not after it. If `dismissErrorAndTryAgain()` fails immediately and emits a new error synchronously, the observer sets the flag back to true, and that value has to survive. Clearing the flag afterwards would overwrite it and allow a spinner beside a fresh error. Clearing it in the callback also means that the spinner does not depend on the view model emitting null on dismissal, which still has to be checked.

Fast steps should not cause a flash, so the spinner appears only after `PROGRESS_DELAY_MILLIS`, which is 500 milliseconds. Suppose the window regains focus and the view model finishes the flow 300 milliseconds later. At present the user sees 300 milliseconds of background and then the activity closes. With the new code the user sees the same, because `updateProgress()` runs right after `finish()`, finds `isFinishing` true and cancels the pending reveal.

Now suppose the user taps the try-again button and the next step takes 3 seconds before another prompt appears. At present all 3 seconds show an empty background. With the new code `isErrorShown` becomes false, the dialog closes, focus returns, and the spinner is visible from about half a second later until the prompt takes focus, which is roughly 2.5 seconds. When focus goes away, the spinner is hidden immediately and not after a delay.

`updateProgress()` can be called several times for one transition, for example by the callback, then by a null error, then by the focus change. If every call restarted the timer, a stream of harmless updates could keep pushing the spinner back. I therefore record the last decision in `isProgressRequested` and return early when it has not changed. Only a real switch from idle to waiting starts the delay, and only the opposite switch or `onDestroy` cancels it.

`ContentLoadingProgressBar` from the AndroidX core library offers a similar delay. I prefer a plain `ProgressBar` with one `Runnable`, because `ContentLoadingProgressBar` also keeps the indicator up for a minimum time once it is shown. Here the spinner has to vanish as soon as a prompt opens, since a spinner turning behind a fingerprint prompt suggests that the app is busy when it is actually waiting for the user. The hand-written version is short and its rule sits in one function.

Recreation needs no saved state. A new activity instance starts with all three flags false, receives its own focus callback, and gets the current error from the retained view model through LiveData. A pending reveal does hold a reference to the old instance, though, so `onDestroy` removes it. In split-screen mode the spinner also disappears while the other app has focus. I accept that, because the user is working elsewhere at that moment and the spinner returns when focus does.

The launch contract is untouched. `AppSessionController` and `PasscodeProtectedApplication` build an `Intent` for this class, and the extras named in the class documentation keep their names and meaning. The view model receives the same calls as before. The order in the dialog callbacks differs only by a local flag update placed in front of them, and the dialog keeps its labels. The file comment has to change, since it would otherwise still claim that there is no layout.

Tests should drive `onWindowFocusChanged` and the main looper's clock, and read `progressIndicator.visibility`, which is why that property is internal. The indicator should be invisible just before 500 milliseconds of focus and visible once they have passed. It should become invisible at once on focus loss, on a non-null error and on a true `shouldFinish`. Another case should emit an error synchronously from the try-again path and check that the indicator stays hidden. A last one should call `updateProgress()` indirectly with repeated null errors during the delay and check that the reveal still happens on time.

@@ -1,5 +1,6 @@
 /*
- * Runs a FIDO unlock flow with no layout of its own. It builds its view model from intent extras,
+ * Runs a FIDO unlock flow. Its only content of its own is a progress indicator, which is built in
+ * code and shown while the user waits. It builds its view model from intent extras,
  * the identity client and the device's supported biometric types, then reacts to that view model's
  * LiveData by adding fragments, finishing, or showing a dialog that offers to try again or sign
  * out. Pause and resume are passed on to the view model. Each authentication or registration
@@ -9,7 +10,12 @@
 package com.intuit.iip.fido.android.unlock
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -35,6 +41,8 @@
  * An entry activity that requires FIDO authentication.
  *
  * Expects the "FidoAuthenticatorType" extra and optionally the "ForceRegistration" extra.
+ *
+ * A progress indicator is shown while the flow runs and no prompt or dialog covers the activity.
  */
 class FidoApplicationUnlockActivity : AppCompatActivity() {
 
@@ -73,6 +81,30 @@
         }
     }
 
+    /**
+     * Tells the user that the flow is still working. It starts hidden, and updateProgress decides
+     * when it is shown.
+     */
+    internal val progressIndicator: ProgressBar by lazy {
+        ProgressBar(this).apply {
+            isIndeterminate = true
+            visibility = View.INVISIBLE
+        }
+    }
+
+    private val revealProgress = Runnable {
+        progressIndicator.visibility = View.VISIBLE
+    }
+
+    // True from the moment an error arrives until the user answers its dialog.
+    private var isErrorShown = false
+
+    // False while a system prompt or a dialog is on top of this activity.
+    private var isWindowFocused = false
+
+    // The last decision made by updateProgress, which may still be waiting for its delay.
+    private var isProgressRequested = false
+
     private val dialogWrapper by lazy {
         DialogWrapper(this)
     }
@@ -85,6 +117,8 @@
         if (identityClient.configuration.windowManagerSecureFlag) {
             window.setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE)
         }
+
+        setContentView(createContentView())
 
         window.decorView.setBackgroundColor(
             ContextCompat.getColor(
@@ -97,6 +131,7 @@
         viewModel.shouldFinish.observe(this) { shouldFinish ->
             if (shouldFinish) {
                 finish()
+                updateProgress()
             }
         }
 
@@ -110,16 +145,21 @@
 
         // A null value means there is no error, so no dialog is shown.
         viewModel.error.observe(this) { throwable ->
+            isErrorShown = throwable != null
+            updateProgress()
+
             if (throwable == null) return@observe
 
             dialogWrapper.showFidoErrorDialog(
                 throwable = throwable,
                 testingConfiguration = authClient.testingConfiguration,
                 onPositive = {
+                    onErrorDismissed()
                     viewModel.dismissErrorAndTryAgain()
                 },
                 positiveButtonLabel = getString(R.string.intuit_identity_alert_try_again),
                 onNegative = {
+                    onErrorDismissed()
                     viewModel.dismissErrorAndSignOut()
                 },
                 negativeButtonLabel = getString(R.string.intuit_identity_alert_sign_out),
@@ -135,6 +175,18 @@
     override fun onResume() {
         super.onResume()
         viewModel.onResume()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        isWindowFocused = hasFocus
+        updateProgress()
+    }
+
+    override fun onDestroy() {
+        // A pending reveal would otherwise hold on to this activity until its delay is over.
+        progressIndicator.removeCallbacks(revealProgress)
+        super.onDestroy()
     }
 
     /**
@@ -156,4 +208,46 @@
         }
     }
 
+    private fun createContentView(): View =
+        FrameLayout(this).apply {
+            addView(
+                progressIndicator,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+
+    /**
+     * Must be called before the view model is told about the dismissal, so that an error emitted
+     * during that call is not overwritten here.
+     */
+    private fun onErrorDismissed() {
+        isErrorShown = false
+        updateProgress()
+    }
+
+    /**
+     * Shows the progress indicator after a short delay when the user is left waiting, and hides it
+     * at once otherwise. Calls that do not change the decision leave a running delay alone.
+     */
+    private fun updateProgress() {
+        val isWaiting = isWindowFocused && !isErrorShown && !isFinishing
+        if (isWaiting == isProgressRequested) return
+
+        isProgressRequested = isWaiting
+        if (isWaiting) {
+            progressIndicator.postDelayed(revealProgress, PROGRESS_DELAY_MILLIS)
+        } else {
+            progressIndicator.removeCallbacks(revealProgress)
+            progressIndicator.visibility = View.INVISIBLE
+        }
+    }
+
+    private companion object {
+        // Steps that finish sooner than this never show the indicator, which avoids flicker.
+        const val PROGRESS_DELAY_MILLIS = 500L
+    }
 }
